The podcast detail screen always shows the whole description. Show notes that run to many paragraphs fill the header and probably push the episode tabs far down, and the listener has no way to shrink them.

A long description should start as a short preview that ends in an ellipsis and does not break a word where that can be avoided. Tapping it should show the full text, and tapping again should return to the preview. The choice should survive a reload and the recreation of the screen. Descriptions that are already short, or only slightly over the limit, should look and behave as they do today.

In bindPodcast, the description goes through htmlToText, is trimmed, and is assigned to podcastDescriptionTextView in full. The only decision made about it is whether the view is visible, which depends on the text not being blank. Nothing in that code looks at the length, and nothing reacts to a tap, so a description of one sentence and one of forty paragraphs are treated the same way.

The description sits between the author name and the categories in the binding order, so it probably sits above the tabs on screen as well. A long text then delays the part of the screen that listeners mostly come for. Hiding the description is no answer, because it is also how someone decides whether a podcast is worth following. A preview that opens on demand serves both needs.

The usual Android tool would be maxLines with an ellipsize setting on the TextView. Its weakness here is that whether anything is cut is only known after layout. At the moment bindPodcast runs, I could not tell whether the view should respond to taps, so I would need a posted callback or a tap that sometimes does nothing. Shortening the text itself gives the answer immediately and keeps the rule in a function that needs no view.

The cost of working on text is that the preview's height varies with screen width and font size. I accept that, since the aim is a header of moderate size and not an exact number of rows. If the layout sets its own line limit on this view, that limit would also restrict the expanded text, so the layout has to be checked once for such an attribute.

Two limits define the preview: 240 characters and four lines. The line limit counts line breaks in the text, not wrapped rows. It matters because show notes often contain lists of short lines, and such a list can be tall while staying well below 240 characters. The smaller of the two positions becomes the cut limit in descriptionPreview.

A text that is barely over the limit should not be collapsed, because a tap that reveals two more words is irritating. I therefore require at least 40 characters beyond the limit before a preview is made. When fewer remain, descriptionPreview returns null, which means that the text is shown whole. The same test covers texts that fit completely, because nothing remains beyond the limit in that case.

Take a single paragraph of 600 characters in which position 240 falls inside a word and the last space before it is at index 236. Today all 600 characters are shown. With the new code the limit is 240, 360 characters remain beyond it, and the cut moves back to index 236, so the view shows 236 characters and an ellipsis. A tap shows all 600, and another tap returns to the preview. A paragraph of 270 characters has only 30 beyond the limit, so it appears whole both now and afterwards.

For the line limit, take four lines of 20 characters followed by a fifth line of 100. The fourth line break is at index 83 and the whole text has 184 characters, so 101 remain beyond the limit. The preview is then the first four lines with an ellipsis after the fourth. Today the fifth line is shown straight away.

Cutting at whitespace does not work for every text. Languages written without spaces, or a long unbroken token, may have no whitespace before the limit, or only some very early. If the last whitespace lies in the first half of the permitted range, I cut at the limit itself, since otherwise the preview could shrink to almost nothing. That direct cut could split a surrogate pair and leave a broken character before the ellipsis, so it steps back by one when the last kept character is a high surrogate.

The expanded state belongs in a field of the fragment, beside tabPosition, episodeFilter and sortOrder. Every call to bindPodcast then respects it, including the one after a reload; FragmentRefreshAction calls loadPodcast from outside, so a reload can come from more than one place. Keeping the state only in the view would lose it whenever a new view is bound. The field starts as false, which gives the preview on first display.

A field does not survive when the system destroys the fragment and builds a new instance, for example after rotation. So I write the flag in onSaveInstanceState and read it in onCreate, next to the podcast id. When there is no saved bundle, or the bundle lacks the key, the flag is false. I store only this boolean and not the text, because the description comes from the podcast each time it is bound.

The tap listener has to follow the text that is bound, not only be set once. A reload may replace a long description with a short one in the same view, and a leftover listener would then switch a state that has no visible effect. When there is no preview, I clear the listener and set isClickable to false, because clearing the listener alone leaves the view clickable. The view then lets taps pass to its parent again. While a preview exists the TextView takes the tap itself, so if a parent container also reacts to taps in that area, that has to be checked on a device.

The visibility rule stays as it is: the view is hidden when its text is blank. It moves with the text into bindDescription, which both bindPodcast and the toggle use. The toggle strips the HTML again on each tap, which is cheap for text of this kind, and it avoids a second copy of the description that could differ from podcast. The expanded text is exactly the value assigned today.

Tests should focus on descriptionPreview, which is internal so that a test in the module can call it. They should cover a text of 279 characters, which returns null, and one of 280, which is shortened, because that pair fixes the boundary of 40. Further cases are a cut inside a word, a cut that falls exactly on a space, a text without any whitespace, a surrogate pair across index 240, and the five-line example. A fragment test could then tap the description, recreate the screen, and check that the full text is still shown.

@@ -5,6 +5,8 @@
  * already held or fetches it, and the fetch callback stores the result and calls bindPodcast to
  * fill every view and the pager. State is shared through the static currentFragment and
  * BaseFragment.stateHolder, which are refreshed on view creation, resume and successful load.
+ * A long description starts as a short preview. Tapping it switches between the preview and the
+ * full text, and the choice is kept in the saved instance state.
  */
 package com.rallabex.android.scenes.listen.podcast
 
@@ -75,6 +77,12 @@
     var episodeFilter = EpisodeFilter.ALL_EPISODES
     var sortOrder = SortOrder.DATE_PUBLISHED_NEWEST
 
+    /**
+     * True while the full description is shown instead of its preview. It is held here and not in
+     * the view, so that binding the podcast again keeps what the listener chose.
+     */
+    private var isDescriptionExpanded = false
+
     lateinit var podcastId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,9 @@
         // A missing argument becomes an empty string rather than null, so the lateinit id is
         // always set before any load.
         podcastId = arguments?.getString("podcast_id").orEmpty()
+        // Without saved state, as on the first visit, the description starts collapsed.
+        isDescriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
     }
 
     override fun setupViews() {
@@ -140,10 +151,7 @@
         titleTextView?.text = podcast.name
         title = podcast.name
         podcasterTitleTextView?.text = podcast.authorName
-        podcastDescriptionTextView?.text = htmlToText(podcast.description).trim()
-        podcastDescriptionTextView?.apply {
-            visible = !text.isNullOrBlank()
-        }
+        bindDescription()
         categoriesRecyclerView?.visible = podcast.categories.isNotEmpty()
         // Replaces the whole category list, wrapping each category's id and name in an adapter
         // item.
@@ -166,6 +174,32 @@
         }
     }
 
+    /**
+     * Shows the description, either in full or as a preview, and hides the view when there is no
+     * text. Only a description that has a preview reacts to taps.
+     */
+    private fun bindDescription() {
+        val fullText = htmlToText(podcast.description).trim()
+        val preview = descriptionPreview(fullText)
+        podcastDescriptionTextView?.apply {
+            text = if (isDescriptionExpanded) fullText else preview ?: fullText
+            visible = !text.isNullOrBlank()
+            if (preview != null) {
+                setOnClickListener { toggleDescription() }
+            } else {
+                // A reload can replace a long description with a short one in the same view.
+                // Clearing the listener does not reset isClickable, so that is done separately.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        bindDescription()
+    }
+
     fun bindPodcastInfo() {
         // Shows the end year alone, the start-end year range, or nothing.
         podcastInfoTextView?.text = (podcast.publicationDate to
@@ -228,6 +262,12 @@
         currentFragment = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the text is taken from the podcast when it is bound again.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         // The app-bar listener is removed here and added again in onResume.
@@ -252,5 +292,66 @@
          * created or resumed instance.
          */
         @JvmField var currentFragment: PodcastFragment? = null
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * The most characters a description preview keeps, not counting the ellipsis.
+         */
+        private const val PREVIEW_MAX_CHARS = 240
+
+        /**
+         * The most lines a description preview keeps. Only line breaks in the text count, not
+         * the rows that the view wraps it into.
+         */
+        private const val PREVIEW_MAX_LINES = 4
+
+        /**
+         * A description is shortened only if at least this many characters lie beyond the limit,
+         * so that a tap never reveals just a word or two.
+         */
+        private const val PREVIEW_MIN_HIDDEN_CHARS = 40
+
+        /**
+         * Returns a shortened form of the text that ends in an ellipsis, or null when the text
+         * should be shown whole.
+         */
+        internal fun descriptionPreview(text: CharSequence): String? {
+            val limit = minOf(PREVIEW_MAX_CHARS, endOfPreviewLines(text))
+            if (text.length - limit < PREVIEW_MIN_HIDDEN_CHARS) {
+                return null
+            }
+            // Whitespace right at the limit means that the last word before it is complete.
+            val wordEnd = if (text[limit].isWhitespace()) {
+                limit
+            } else {
+                text.subSequence(0, limit).indexOfLast { it.isWhitespace() }
+            }
+            // Text without spaces, or with only an early one, is cut at the limit itself, but
+            // never in the middle of a surrogate pair.
+            val end = when {
+                wordEnd >= limit / 2 -> wordEnd
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return "${text.subSequence(0, end).trimEnd()}\u2026"
+        }
+
+        /**
+         * Returns the index of the line break that ends the last line a preview may keep, or the
+         * length of the text when it has fewer line breaks than that.
+         */
+        private fun endOfPreviewLines(text: CharSequence): Int {
+            var lineBreaks = 0
+            text.forEachIndexed { index, char ->
+                if (char == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == PREVIEW_MAX_LINES) {
+                        return index
+                    }
+                }
+            }
+            return text.length
+        }
     }
 }
